The submit button's click handler on the voice recorder screen holds two complete outcomes inline in an anonymous listener: going on to the upload screen, and returning the clip's path to the caller. The choice between them is buried under intent setup and qualified outer-class references. Make the handler read as a plain choice between two clearly named outcomes, with both behaving exactly as today for every caller.

The click handler on submitBtn does three jobs at once. It tests _isToAttachmentUploadActivity, builds a launch intent with five extras for AttachmentUploadActivity, and, in the other branch, builds a result intent and closes the screen. Because all of this sits inside an anonymous View.OnClickListener, the activity has to be spelled AudioRecorderActivity.this as the intent's context, and it is also spelled that way, though it need not be, as the target of startActivityForResult. The decision itself is one boolean, but a reader has to get through about a dozen lines to see what each side amounts to.

I want the listener to keep only the decision and hand each outcome to a private method of the activity, openUploadScreen and returnRecordingPath. In a member method, plain this is the activity, so the qualified references disappear. The comment above the condition still describes the choice correctly and can stay. The remark about the file being recorded here rather than picked belongs to the ISRESULTFROMFILECHOOSE extra, so it moves along with that extra. Turning the listener into a lambda is the other obvious route, but it would only trim the wrapper and leave both branches inline, and it depends on a language level that I would first have to check. I also don't want to merge the two intents: they share only the filepath key, and one starts a screen while the other is a result.

Two inputs show what has to hold. Suppose the flag is true, the carried extras have hasDescription set to true, and the clip is at /tmp/clip.amr. Today the handler starts AttachmentUploadActivity with hasDescription true, ISRESULTFROMFILECHOOSE false and filepath /tmp/clip.amr, under AUDIOREQUESTCODE. Afterwards openUploadScreen sends the same values under the same request code, and the recorder screen stays open to wait for the reply. With the flag false and the same clip, today's handler sets RESULT_OK with filepath /tmp/clip.amr and finishes; returnRecordingPath does the same in the same order.

The extras are a contract with other screens, so the key strings, the constants and the reads from bundle must be carried over untouched. A key missing from bundle still goes forward as false for the two booleans and as null for FileInfo. Both outcomes also keep dereferencing audioRecorder directly. That presumably is safe because submit is reached only after a recording, and I leave it as it is. FileUploadActivity and SurveyPageActivity both launch this activity, and AttachmentTest passes false for TOATTACHMENTUPLOADACTIVITY, so neither outcome can be treated as the unused one. The new methods are private and nothing public changes name, so those callers need no adjustment.

A test should pin down each branch separately. With the flag true, it should check the started component, the request code, all five extras, and that the activity is not finishing. With the flag false, it should check RESULT_OK, the returned filepath, that the activity is finishing, and that no other screen was started.

@@ -159,20 +159,9 @@
 				// Either forwards the clip to the upload screen and waits for its reply, or
 				// returns the path straight to the caller and closes.
 				if (_isToAttachmentUploadActivity) {
-					Intent intent = new Intent(AudioRecorderActivity.this, AttachmentUploadActivity.class);
-					intent.putExtra("hasDescription", bundle.getBoolean("hasDescription"));
-					intent.putExtra(AttachmentUploadActivity.ISUPLOADFILENEW, bundle.getBoolean(AttachmentUploadActivity.ISUPLOADFILENEW));
-					intent.putExtra("FileInfo", bundle.getSerializable("FileInfo"));
-					// Tells the upload screen the file was recorded here rather than picked in a
-					// file chooser.
-					intent.putExtra(AttachmentUploadActivity.ISRESULTFROMFILECHOOSE, false);
-					intent.putExtra("filepath", audioRecorder.getFilePath());
-					AudioRecorderActivity.this.startActivityForResult(intent, AUDIOREQUESTCODE);
+					openUploadScreen();
 				} else {
-					Intent data=new Intent();
-					data.putExtra("filepath", audioRecorder.getFilePath());
-					setResult(RESULT_OK, data);
-					finish();
+					returnRecordingPath();
 				}
 			}
 		});
@@ -183,6 +172,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Launches the upload screen with the clip and the caller's extras, and stays open for its reply.
+	 */
+	private void openUploadScreen(){
+		Intent intent = new Intent(this, AttachmentUploadActivity.class);
+		intent.putExtra("hasDescription", bundle.getBoolean("hasDescription"));
+		intent.putExtra(AttachmentUploadActivity.ISUPLOADFILENEW, bundle.getBoolean(AttachmentUploadActivity.ISUPLOADFILENEW));
+		intent.putExtra("FileInfo", bundle.getSerializable("FileInfo"));
+		// Tells the upload screen the file was recorded here rather than picked in a
+		// file chooser.
+		intent.putExtra(AttachmentUploadActivity.ISRESULTFROMFILECHOOSE, false);
+		intent.putExtra("filepath", audioRecorder.getFilePath());
+		startActivityForResult(intent, AUDIOREQUESTCODE);
+	}
+	/**
+	 * Hands the clip's path straight back to the caller and closes this screen.
+	 */
+	private void returnRecordingPath(){
+		Intent data = new Intent();
+		data.putExtra("filepath", audioRecorder.getFilePath());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
